When opening search does nothing, the log gives no hint why, because launchGoogleSearch discards every failure. Make each unsuccessful attempt leave a useful trace, including whether the fallback was ruled out beforehand. What the user sees must stay the same, with no new crashes.

launchGoogleSearch makes two attempts, and both can fail without a word. The inner catch around the first startActivity holds only a comment, and so does the outer catch that covers the fallback. DialogClickListener calls the method as a plain statement and gets nothing back, so a dead tap leaves nothing to investigate.

The least obvious case is the shared flag. The fallback runs only while Launcher.searchLaunched is false. If the flag is still true from an earlier launch and the first startActivity throws, the fallback is skipped and the method ends quietly. Logging the exception alone would not explain that, so I put the flag's value in the message. With the flag true and a throwing first attempt, the present lines output nothing; the new ones warn "Search app action failed, searchLaunched=true" with the stack trace. The same value goes into an informational message for when the search app is not found, since that also leaves everything to the fallback.

The second case is a null result from getGlobalSearchActivity. Today the null goes into setComponent, the resulting blank intent probably makes startActivity throw, and the outer catch drops the exception. I want a warning naming the missing activity before that happens, because an exception about an empty intent is a poor clue. I don't return early there: the intent is still built and started as now, and the outer catch then logs whatever is thrown. That catch can also receive failures from outside the fallback, so its message is the general "Search launch failed".

I use the platform Log class with a class tag rather than printStackTrace, as a tag and level make the messages easy to filter. Both catches still swallow the exception, and the flag is only read by the new messages. The comment saying failures are swallowed needs to mention logging. A test should pin down that a throwing startActivity still doesn't escape, and that the fallback stays skipped when the flag is already true.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.search.view.RippleView;
 
 public final class SearchLaunchListener implements launcher.quickaction.RippleCompleteListener, GoogleSearchLauncher {
+
+    private static final String TAG = "SearchLaunchListener";
 
     public final int type;
     public final Launcher launcher;
@@ -42,22 +45,28 @@
                     launcher.startActivity(intent);
                     Launcher.searchLaunched = true;
                 } catch (Exception e) {
-                    // silent
+                    // A flag left true by an earlier launch also rules out the fallback below.
+                    Log.w(TAG, "Search app action failed, searchLaunched=" + Launcher.searchLaunched, e);
                 }
+            } else {
+                Log.i(TAG, "Search app not found, searchLaunched=" + Launcher.searchLaunched);
             }
             // Runs only while the shared static flag is false; a successful first attempt sets it
             // and so skips the global search fallback.
             if (!Launcher.searchLaunched) {
                 // Any failure here, such as no global search activity being available, is
-                // swallowed by the outer catch.
+                // logged by the outer catch and not rethrown.
                 ComponentName comp = ((SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
+                if (comp == null) {
+                    Log.w(TAG, "No global search activity available");
+                }
                 Intent searchIntent = new Intent();
                 searchIntent.setComponent(comp);
                 launcher.startActivity(searchIntent);
                 Launcher.searchLaunched = true;
             }
         } catch (Exception e) {
-            // silent
+            Log.w(TAG, "Search launch failed", e);
         }
     }
 
